Guideline pages whose file name or topic folder contains a character such as a space, '#', '%', '?' or a double quote show up blank. The image URL is built from the raw names, so the WebView asks for the wrong file. Every stored page should display whatever its name.

In instantiateItem the image location is built by plain concatenation. It is "file://", then the external storage path, then "/mimsmobile/CHINA/" plus the topic with slashes stripped, then the page name from pageNames. That string goes straight into the src attribute of the img tag in the HTML passed to loadDataWithBaseURL. Neither the topic folder nor the file name is escaped.

Take a page named "page #2.jpg". The src becomes ".../page #2.jpg". The WebView reads everything after '#' as a fragment and requests a file called "page ", which does not exist, so the page stays empty. A name with '%' followed by two hex digits decodes to a different character. A '?' starts a query. A double quote ends the src attribute early and breaks the markup. The same problems apply to the topic part.

I want to percent-encode the two parts that come from data: the cleaned topic and the page name. Uri.encode from the platform does this. It leaves letters, digits and the usual unreserved marks alone and encodes a space as %20, '#' as %23 and '"' as %22. After encoding, the string is both a valid URL and safe inside the double-quoted attribute. "page #2.jpg" becomes "page%20%232.jpg", which the WebView decodes back to the real file name. A plain name like "p1.jpg" comes out unchanged, so existing pages load exactly as before. I leave the storage directory prefix and the fixed "/mimsmobile/CHINA/" segment unencoded. The separators must stay literal, and the prefix is a platform path that is probably free of such characters. Building the whole URL through Uri.fromFile would also work, but that means restructuring the line and bringing in File just to get the same result.

The topic still has its slashes removed before encoding, so the folder layout on disk does not change, and pageNames and the sorting are untouched. Uri needs an import. A test should load a page whose name contains a space and a '#' and check that the requested URL decodes to the exact file on disk. It should also check that an ordinary name yields the same URL as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -132,7 +133,9 @@
     localWebView.setScrollBarStyle(33554432);
     localWebView.setScrollbarFadingEnabled(false);
     localWebView.setVisibility(View.VISIBLE);
-    String str = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath().toString() + String.format("/mimsmobile/%s/%s/", new Object[] { "CHINA", this.topic.replace("/", "") }) + (String)this.pageNames.get(paramInt);
+    // The topic folder and page name are percent-encoded so characters such as spaces, '#', '%',
+    // '?' or quotes neither break the src attribute nor point the WebView at the wrong file.
+    String str = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath().toString() + String.format("/mimsmobile/%s/%s/", new Object[] { "CHINA", Uri.encode(this.topic.replace("/", "")) }) + Uri.encode((String)this.pageNames.get(paramInt));
     // The asset folder is the base URL so the relative js/zepto.js script resolves; the image
     // starts hidden and its width is set after 300 ms.
     localWebView.loadDataWithBaseURL("file:///android_asset/", "<html><head></head><script src=\"js/zepto.js\" type=\"text/javascript\"></script><body><script>$(document).ready(function(){ window.setTimeout(\"$('#pImage').css('width','100%');\",300);  });</script><img style=\"display:none\" id=\"pImage\" width=\"100%\" src=\"" + str + "\"></body></html>", "text/html", "utf-8", null);
